Looking up cities for several names at once returns one flat list whose order has nothing to do with the names passed in, and a name that matches nothing simply leaves no trace. A caller holding a trip's stopover cities therefore cannot tell which record belongs to which name, or which names are unknown, without repeating the suffix and special-region rules itself. Offer a lookup that returns the matches per given name, in the order given, with unmatched names still present and empty. Blank names are left out. The existing lookups must keep returning what they return today.

The lookup by several names copies the given names, adds one variant for each, and runs a single query with `name` in that combined set. What comes back is `adminDivision.values()` wrapped in a list. The link between a given name and the record it found is lost at that point: the order comes from a map, and a name without a match contributes nothing.

Take the input "杭州" and "X", where only a city named "杭州市" exists. The query asks for "杭州", "X", "杭州市" and "X市", and the result is a list with one record. Nothing in it says that "X" is the name that failed. If both names match, the caller gets two records in an unspecified order, so pairing them by position is unsafe. Trip entry creation passes a list of way-to cities to this lookup, so there is a real use for knowing which stop produced which record.

A caller cannot fix this cleanly from outside. Comparing the record's name with the given one fails for "杭州" against "杭州市", and fails again for "香港", which is searched as "香港特别行政区". The caller would have to copy the variant rules, and the two copies could drift apart. The grouping therefore belongs next to those rules, and both the query and the grouping should take the variant from one place. I move the if/else chain into a private `getVariantName` and let the loop add its return value. The three branches and their resource keys stay the same, so the set of queried names is the same as now.

The new method, `getCityGroupByNames`, returns a map from given name to matching records. I could instead have changed `getCityByNames` to sort its result by input order, but that would still hide unmatched names and would alter what current callers receive. I could also call the single-name lookup once per name, which needs no matching code, but it makes one lookup per name where one for the whole list is enough. So I delegate to `getCityByNames` once and distribute the records afterwards. The status and city conditions also stay in that one query.

For the example above, the new method gives two keys in input order: "杭州" with a list holding the "杭州市" record, and "X" with an empty list. For "香港" the key stays "香港" and its list holds the record named "香港特别行政区", if there is one. A `LinkedHashMap` keeps the order, and filling it with empty lists before the query is what keeps unmatched names visible.

Some inputs need a decision. A name given twice becomes one key, at its first position. If both "杭州" and "杭州市" are given, the same record appears under both, which is right because each name finds it on its own. Several cities can share a name, so the value is a list and not a single record. Blank names are skipped, in line with the single-name lookup, which the class already treats as finding nothing. A null or empty input gives an empty map, and a list of only blanks ends up empty too, because the delegated call receives no names.

One point still has to be checked: the grouping compares `city.getString("name")` with the given name and its variant exactly. The database comparison is probably just as strict for Chinese names, but if it ignores case or trailing spaces, a record could be found and then fit no group. I also assume the cached record yields its name in the current language, the same text the filter matched.

Tests should pin the key order, the empty list for an unknown name, the suffix case, both special regions, the record shared by "杭州" and "杭州市", and the skipping of blanks. A further test should confirm that `getCityByNames` still queries the same names in the same order as before for a mixed input such as "香港", "澳门" and "杭州".

@@ -2,11 +2,13 @@
  * Finds city records in bd_admindivision by name. Each given name is tried as written plus one
  * variant: the full region name for Hong Kong and Macao, or the name with "市" appended. Only rows
  * with status C, enable 1 and iscity true are returned, loaded through the cache.
+ * Matches come as one unordered list, or grouped by the given name that found them.
  */
 package kd.fi.er.business.servicehelper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +48,7 @@
         // both as "X" and as "X市".
         List<String> queryNames = Lists.newArrayList(adminDivisionNames);
         for (String name : adminDivisionNames) {
-            // Hong Kong and Macao get their special-region names instead of the "市" suffix.
-            if (StringUtils.equals(name, ResManager.loadKDString("香港", "AdminDivisionServiceHelper_0", "fi-er-business")/* 香港 */)) {
-                queryNames.add(ResManager.loadKDString("香港特别行政区", "AdminDivisionServiceHelper_2", "fi-er-business")/* 香港特别行政区 */);
-            } else if (StringUtils.equals(name, ResManager.loadKDString("澳门", "AdminDivisionServiceHelper_1", "fi-er-business")/* 澳门 */)) {
-                queryNames.add(ResManager.loadKDString("澳门特别行政区", "AdminDivisionServiceHelper_3", "fi-er-business")/* 澳门特别行政区 */);
-            } else {
-                queryNames.add(String.format("%1$s%2$s", name, ResManager.loadKDString("市", "AdminDivisionServiceHelper_4", "fi-er-business")/* 市 */));
-            }
+            queryNames.add(getVariantName(name));
         }
 
         QFilter nameQFilter = new QFilter("name", "in", queryNames);
@@ -65,4 +60,46 @@
         // no match adds nothing, and names that match nothing yield an empty list.
         return new ArrayList<>(adminDivision.values());
     }
+
+    /**
+     * 根据地区名称查询系统城市信息，并按传入的名称分组
+     *
+     * @param adminDivisionNames
+     * @return keys in the given order without blank names; a name with no match has an empty list
+     */
+    public static Map<String, List<DynamicObject>> getCityGroupByNames(List<String> adminDivisionNames) {
+
+        if (adminDivisionNames == null || adminDivisionNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<DynamicObject>> cityGroup = new LinkedHashMap<>();
+        for (String name : adminDivisionNames) {
+            if (StringUtils.isNotBlank(name)) {
+                cityGroup.put(name, new ArrayList<>());
+            }
+        }
+
+        List<DynamicObject> cities = getCityByNames(new ArrayList<>(cityGroup.keySet()));
+        for (Map.Entry<String, List<DynamicObject>> entry : cityGroup.entrySet()) {
+            String variantName = getVariantName(entry.getKey());
+            for (DynamicObject city : cities) {
+                String cityName = city.getString("name");
+                if (StringUtils.equals(cityName, entry.getKey()) || StringUtils.equals(cityName, variantName)) {
+                    entry.getValue().add(city);
+                }
+            }
+        }
+        return cityGroup;
+    }
+
+    private static String getVariantName(String name) {
+        // Hong Kong and Macao get their special-region names instead of the "市" suffix.
+        if (StringUtils.equals(name, ResManager.loadKDString("香港", "AdminDivisionServiceHelper_0", "fi-er-business")/* 香港 */)) {
+            return ResManager.loadKDString("香港特别行政区", "AdminDivisionServiceHelper_2", "fi-er-business")/* 香港特别行政区 */;
+        } else if (StringUtils.equals(name, ResManager.loadKDString("澳门", "AdminDivisionServiceHelper_1", "fi-er-business")/* 澳门 */)) {
+            return ResManager.loadKDString("澳门特别行政区", "AdminDivisionServiceHelper_3", "fi-er-business")/* 澳门特别行政区 */;
+        }
+        return String.format("%1$s%2$s", name, ResManager.loadKDString("市", "AdminDivisionServiceHelper_4", "fi-er-business")/* 市 */);
+    }
 }
